The LibSVM manager lets callers choose only the kernel type and whether probability estimates are produced. The other parameters that shape the model are fixed at whatever LibSVM picks: the cost, and the gamma, degree and coef0 values that the kernel formulas in the class comment use. A caller cannot tune the classifier beyond picking a kernel, which makes the polynomial and sigmoid kernels nearly useless in practice. These values should be configurable in the same way as the kernel type, with invalid values ignored. Callers that set nothing should keep exactly today's training behaviour.

Right now buildModel creates a fresh LibSVM, applies the kernel tag and the probability flag, turns the wrapper's debug output off, silences libsvm's printing and trains. Nothing else is set. The class comment lists the four kernels as formulas written in terms of gamma, coef0 and degree, and libsvm also needs a cost. Yet the manager has no field or setter for any of them. Whatever the wrapper uses by default is what every model gets. The gap is plain: the class documents the parameters and then offers no way to set them.

The wrapper the file already depends on exposes setCost, setGamma, setDegree and setCoef0 on the same LibSVM object that buildModel configures. Adding these calls needs no new import and no new library. The real question is how to store the values so that a caller who never touches them sees no change at all.

If I gave each new field a primitive default, I would have to copy the wrapper's defaults into this class. That would quietly diverge if the library ever changed them. It would also mean buildModel always calls the setters, so "set nothing" would no longer be literally the same as today. I prefer boxed fields, Double for cost, gamma and coef0 and Integer for degree, left null until a setter accepts a value. In buildModel each one is applied only when non-null. For a default-constructed manager, the library's own defaults stay in force, and the sequence of calls on the LibSVM object is the same as now.

Validation should follow the convention setKernelType already sets: a value outside the allowed range is ignored and the previous setting is kept. Throwing would be out of character for this class. A rejected value cannot silently become a libsvm error later either, since it never reaches buildModel. So setCost keeps only positive, finite values, setGamma only positive, finite values, and setDegree only values of 1 or more. Cost and degree have obvious lower bounds. For gamma I keep the rule strict as well rather than letting zero through, because the meaning of a zero gamma belongs to the wrapper and I do not want this class to depend on it. coef0 may legitimately be negative or zero, so it only rejects NaN and infinities. NaN also fails the greater-than comparisons, so the first two setters ignore it without extra code.

The kernel comment is worth a short extension that follows directly from its formulas. Degree only matters for the polynomial kernel, gamma for every kernel except the linear one, and coef0 for the polynomial and sigmoid kernels. A caller who sets degree with the default radial kernel gets no error, and the value simply has no effect on the model. I am not going to enforce that pairing. The kernel can be changed after the other values are set, so an order-dependent check would be fragile, and libsvm simply ignores unused parameters.

The two-argument constructor sets kernel type and probability directly. It would be natural to have a constructor that also takes the two parameters people tune most, cost and gamma. I will add a four-argument one that delegates to the existing constructor and then routes cost and gamma through the setters. That way the same validation applies, and a rejected value leaves the library default in place rather than a raw, unchecked number. I am deliberately not routing the kernel type through setKernelType there, because the two-argument constructor's comment promises it takes the kernel type as given and lets buildModel surface a bad tag as BuildException. The new constructor inherits that behaviour unchanged. The file header needs a sentence too: it currently says only kernel type and probability come from the fields. It should now mention the optional values and the rule that an unset one keeps LibSVM's default.

Two examples. Take a manager built with the no-argument constructor, then setKernelType(1), setDegree(2), setGamma(0.5), setCoef0(1.0). Today that code does not compile past setKernelType. With the new lines, buildModel applies kernel tag 1, calls setGamma(0.5), setDegree(2) and setCoef0(1.0), and leaves cost alone because the field is still null. Now take setCost(-3.0) followed by setCost(10.0) and then setCost(0.0). The first call is ignored, the second stores 10.0, and the third is ignored, so training uses cost 10.0. The existing usage from the utilities class and the test, which call the no-argument constructor, setKernelType(0) and setEstimate_probability(true), compiles as before and produces the same configuration, since all four new fields stay null.

One more edge case is the order of calls in buildModel. I place the new calls right after setProbabilityEstimates and before the debug and print settings, and all of them are still inside the existing try. If the wrapper rejects something, for example if it does its own range checks, the exception is still wrapped into BuildException like every other failure there. The no-op print interface and its JVM-wide effect are untouched, so the comment on it stays accurate.

A test should pin down three things. A default manager must not change the wrapper's parameters, which can probably be checked by comparing the resulting classifier's options with those of a plain LibSVM. Rejected values for cost, gamma and degree must leave an earlier accepted value in place. A polynomial manager with explicit degree, gamma and coef0 must produce a model whose wrapper reports those values. The four-argument constructor should also be covered with one valid and one invalid cost, to confirm that it goes through the setter's validation rather than storing the value directly.

@@ -1,8 +1,9 @@
 /*
  * Trains an SVM through Weka's LibSVM wrapper. Kernel type and probability estimation come from
- * fields set by the constructors or setters. They must be set before buildModel runs, since
- * buildModel applies them to a fresh LibSVM. The library's console output is silenced before
- * training.
+ * fields set by the constructors or setters, and so do the optional cost, gamma, degree and coef0
+ * values. They must be set before buildModel runs, since buildModel applies them to a fresh
+ * LibSVM. An optional value that was never set keeps LibSVM's own default. The library's console
+ * output is silenced before training.
  */
 package es.ua.wekautils.classify.weka;
 
@@ -25,6 +26,9 @@
     1: polynomial: (gamma*u’*v + coef0)^degree
     2: radial basis function: exp(-gamma*|u-v|^2)
     3: sigmoid: tanh(gamma*u’*v + coef0)
+
+    Degree is used only by the polynomial kernel, gamma by every kernel but the linear one, and
+    coef0 by the polynomial and sigmoid kernels.
     */
     private static final int DEFAULT_KERNEL_TYPE = 2;
     /**
@@ -34,6 +38,14 @@
 
     private int kernelType;
     private boolean estimateProbability;
+    /**
+     * Optional training parameters. Null means no accepted value was set, and LibSVM's own default
+     * is used when training.
+     */
+    private Double cost;
+    private Double gamma;
+    private Integer degree;
+    private Double coef0;
 
     public WekaLibSVMManager() {
         this.kernelType = DEFAULT_KERNEL_TYPE;
@@ -48,6 +60,16 @@
         this.estimateProbability = estimateProbability;
     }
 
+    /**
+     * Like the two-argument constructor, but also sets cost and gamma. They go through setCost and
+     * setGamma, so values those setters reject leave LibSVM's defaults in place.
+     */
+    public WekaLibSVMManager(int kernelType, boolean estimateProbability, double cost, double gamma) {
+        this(kernelType, estimateProbability);
+        setCost(cost);
+        setGamma(gamma);
+    }
+
     public void setKernelType(int kernelType) {
         // Values outside 0 to 3 are ignored and the previous type is kept, so setKernelType(5)
         // leaves the default 2.
@@ -56,6 +78,26 @@
     }
     public void setEstimate_probability(boolean estimateProbability) {
         this.estimateProbability = estimateProbability;
+    }
+    public void setCost(double cost) {
+        // Only positive, finite costs are kept; other values leave the previous setting in place.
+        if (cost > 0 && !Double.isInfinite(cost))
+            this.cost = cost;
+    }
+    public void setGamma(double gamma) {
+        // Only positive, finite values are kept; other values leave the previous setting in place.
+        if (gamma > 0 && !Double.isInfinite(gamma))
+            this.gamma = gamma;
+    }
+    public void setDegree(int degree) {
+        // Only degrees of 1 or more are kept; other values leave the previous setting in place.
+        if (degree >= 1)
+            this.degree = degree;
+    }
+    public void setCoef0(double coef0) {
+        // Any finite value is kept; NaN and infinities leave the previous setting in place.
+        if (!Double.isNaN(coef0) && !Double.isInfinite(coef0))
+            this.coef0 = coef0;
     }
 
     @Override
@@ -67,6 +109,15 @@
             // Set parameters
             svm.setKernelType(new SelectedTag(this.kernelType, LibSVM.TAGS_KERNELTYPE));
             svm.setProbabilityEstimates(this.estimateProbability);
+            // Optional parameters are applied only when set, so LibSVM's defaults stay otherwise.
+            if (this.cost != null)
+                svm.setCost(this.cost);
+            if (this.gamma != null)
+                svm.setGamma(this.gamma);
+            if (this.degree != null)
+                svm.setDegree(this.degree);
+            if (this.coef0 != null)
+                svm.setCoef0(this.coef0);
             // Keeps the Weka wrapper's own debug output off.
             svm.setDebug(false);
 
